Several checks in the jigsaw flow tests can pass without the code under test doing anything. `PSelect.levelDimen` and `Pv.completion` are static, so they keep whatever an earlier test left behind. The "last pick comes back on the next visit" check reads back the value the same test has just set. The reload test compares positions through the list and pieces owned by the activity it has just destroyed. Each of these checks should only pass when the screen under test really restores or produces the state being asserted.

The test class drives four screens through static fields: `PSelect.levelDimen` for the chosen board size, and `Pv.completion` and `Pv.puzzleBoard` for the board and its progress. Robolectric reuses its sandbox class loader for tests that share a configuration. It does not re-initialise static fields between them. So the second and later tests in a run start with whatever size and completion the earlier ones left. JUnit fixes no order, so which values leak depends on the run.

The clearest case is the end of `sizeCardsSetLevelDimenAndMaskAndComeBack`. The loop just before it scrolls through all eight positions. The last step is `scrollToPosition(7)`, which leaves `PSelect.levelDimen` at 20. The test then builds a new `PSelect`, idles 20 ms and asserts `levelDimen` is 20. That value was already 20 before the new activity existed. The check passes even if the second visit shows the default card or never reads the stored pick. The comment promises "the last pick comes back on the next visit", and nothing in those lines shows it.

The same leak weakens other places. At the start of that test, "second card at first" asserts 4. In `albumTapToSolvedBoard`, the loop `for (int i = 0; i < 30 && PSelect.levelDimen != 3; i++)` waits for the tap to settle. If an earlier test happened to leave 3, the loop ends before any looper time passes. The following `assertEquals(3, ...)` then says nothing about the tap. Likewise `solveByDragging` loops on `Pv.completion != 1.0`. If a previous solve left 1.0 and the new board does not write the field when it loads, the loop makes zero drags. The test would fail much later, on the moves counter or the vibration, with a message that points nowhere near the cause.

For the statics I clear the shared values before every test, in a method run before each one. `PSelect.levelDimen` goes to 0, which no size card produces. `Pv.completion` goes to 0, the value of a board with nothing joined. After that, any size or completion a test reads must come from the screens that test opened. This needs an import of `org.junit.Before`. Both fields are already read from this test and change at run time, so they are not final. `PlayingActivity.sessionStartTime` is already adjusted the same way in this file.

I considered resetting inside each test at the point of use instead. Each test would then need its own reset, and a test added later would silently inherit the problem. I also considered nulling `Pv.puzzleBoard`. That could break the activities if they read the field before building a board, which I cannot rule out. The tests already read it only after an activity has set it up, so I leave it alone.

The revisit check needs more than the reset before each test, because the stale value comes from the same test. Just before building the second `PSelect`, I set `levelDimen` to 0 again. Then the 20 it must reach can only come from the new screen.

With the present lines, the sequence is: the loop ends at 20, the new screen sets nothing, and the assertion sees 20 and passes. With the new lines: the loop ends at 20, the test writes 0, and the new screen must write 20 for the assertion to pass. A screen that ignores the stored pick now fails it. I also keep the new activity and assert that its mask background is `R.drawable.mask2020`. Earlier in the test, scrolling to a position sets both the size and the matching mask. A restored pick should therefore show the 20 x 20 mask too, not only set the number.

In `albumTapToSolvedBoard` I add one check after the board first shows and the scatter count is taken. `Pv.completion` must be below 1.0 there. With the reset in place, this confirms the board loads unsolved. The solve loop then starts from a real unsolved state, and its drag count means something.

The second weakness is in `unsolvedBoardCyclesBackgroundsAsksBeforeLeavingAndResumes`. It keeps `pieces = Pv.puzzleBoard.pieces`, a live reference to the first activity's list. It then destroys that activity, builds a new one and compares `pieces.get(i)` with `back.get(i)`. That comparison means something only if the old list and its pieces stay untouched after their activity is gone.

If the reload refills the same list in place, `pieces` and `back` are one object. Every position check compares a piece with itself. `pieces.indexOf(top)` then probably returns -1 and the `get` throws, instead of reporting a wrong position. If teardown resets or moves the old pieces, the expected values drift as well. I do not know which of these the activity does, which is exactly why the test should not depend on it.

So before `controller.pause().stop().destroy()`, I copy out what the check needs. That is every piece's x and y into two float arrays, and a 16 by 16 table of which pairs share a group. I also store the indexes of `top` and `next`.

After the reload I compare `back` against these copies. I first assert that `back` has 16 pieces, so a short list fails with a clear count rather than an index error. Positions are compared with `assertEquals(message, expected, actual, 0f)`. A delta of 0 keeps the "exact, not within a tolerance" rule of the existing comment, which I update to say so. I do not copy `getX()` into an array of its own return type. In `dragOnto`, `getX()` is added to a float and stored as a float, so it is an int or a float. Either way it widens into the float overload exactly.

The group table is compared pair by pair. Each pair joined before leaving must share a group again, and each pair apart must stay apart. This is stricter than the single `assertSame`, which I keep but now index with `topAt` and `nextAt` instead of `pieces.indexOf`.

For this test, take the drag that joins `top` with its left or right neighbour. Before leaving, the table holds true for that pair and for each piece with itself, and false elsewhere. `countGroups()` gives 15. After the reload, the existing count check still expects 15. A reload that merged two other pieces instead, or that split the dragged pair, now fails on the named pair. Before, only the dragged pair was looked at, and only through the old list.

Nothing in the flows under test changes. The only new writes are to the two statics, before a test begins and once before the revisit. No existing assertion is dropped or loosened. The position checks stay exact. The group check and the mask check are added on top, and the solved-board, share and leaving checks are untouched.

@@ -31,6 +31,7 @@
 
 import com.renleria.view.Pv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,19 @@
 public class AlbumJigsawTest {
 
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Statics outlive a test: Robolectric reuses one sandbox class loader for the tests of this
+     * class, so PSelect.levelDimen and Pv.completion would start each test with whatever the
+     * previous one left. A wait loop or assertion reading them could then pass before the screen
+     * under test has written anything. Size 0 is given by no card, and completion 0 is a board
+     * with nothing joined, so every value read afterwards comes from this test's screens.
+     */
+    @Before
+    public void clearStaticChoices() {
+        PSelect.levelDimen = 0;
+        Pv.completion = 0;
+    }
 
     /**
      * Runs main-looper tasks that fall due as the fake clock moves forward by ms; a value of 0
@@ -185,6 +199,9 @@
         // Fewer than 3 pieces may already fit a right or lower neighbour when the board first
         // shows.
         assertTrue("pieces scattered", fitting < 3);
+        // Nothing is joined yet, so the solve loop below starts from an unsolved board instead of
+        // stopping at once.
+        assertTrue("board starts unsolved", Pv.completion < 1.0);
 
         PlayingActivity.sessionStartTime -= 65_000; // as if played for a minute (the game clocks real time)
         int drags = solveByDragging(pv);
@@ -279,19 +296,34 @@
         // One join takes 16 single-piece groups down to 15.
         assertEquals(15, Pv.puzzleBoard.countGroups());
 
-        // leave and come back: the saved board returns as it was left
+        // leave and come back: the saved board returns as it was left. The old pieces belong to
+        // the activity being destroyed, which may reset them or refill the same list, so their
+        // positions, which pieces share a group, and where top and next stand are copied first.
+        float[] xs = new float[16], ys = new float[16];
+        boolean[][] together = new boolean[16][16];
+        for (int i = 0; i < 16; i++) {
+            xs[i] = pieces.get(i).getX();
+            ys[i] = pieces.get(i).getY();
+            for (int j = 0; j < 16; j++) together[i][j] = pieces.get(i).getGroup() == pieces.get(j).getGroup();
+        }
+        int topAt = pieces.indexOf(top), nextAt = pieces.indexOf(next);
         controller.pause().stop().destroy();
         PlayingActivity again = Robolectric.buildActivity(PlayingActivity.class, intent).setup().get();
         frame(again);
         var back = Pv.puzzleBoard.pieces;
         assertEquals(15, Pv.puzzleBoard.countGroups());
+        assertEquals(16, back.size());
         for (int i = 0; i < 16; i++) {
-            // Positions must match exactly, not just within a tolerance.
-            assertEquals(pieces.get(i).getX(), back.get(i).getX());
-            assertEquals(pieces.get(i).getY(), back.get(i).getY());
+            // Positions must match exactly, not just within a tolerance: the delta is 0.
+            assertEquals("x of piece " + i, xs[i], back.get(i).getX(), 0f);
+            assertEquals("y of piece " + i, ys[i], back.get(i).getY(), 0f);
+            // Every pair that shared a group before leaving shares one again, and no other pair
+            // does.
+            for (int j = 0; j < 16; j++)
+                assertEquals("pieces " + i + " and " + j, together[i][j], back.get(i).getGroup() == back.get(j).getGroup());
         }
         // The joined pair shares a group again after reloading.
-        assertSame(back.get(pieces.indexOf(top)).getGroup(), back.get(pieces.indexOf(next)).getGroup());
+        assertSame(back.get(topAt).getGroup(), back.get(nextAt).getGroup());
 
         again.findViewById(R.id.Playing_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -365,9 +397,13 @@
             assertEquals(sizes[i], PSelect.levelDimen);
             assertEquals(masks[i], shadowOf(select.maskImageView.getBackground()).getCreatedFromResId());
         }
-        // the last pick comes back on the next visit
-        Robolectric.buildActivity(PSelect.class, intent).setup();
+        // the last pick comes back on the next visit. levelDimen still holds 20 from the loop
+        // above, so it is cleared first; otherwise the check would pass even if the new screen
+        // set nothing. The restored pick shows its mask as well.
+        PSelect.levelDimen = 0;
+        PSelect again = Robolectric.buildActivity(PSelect.class, intent).setup().get();
         idleFor(20);
         assertEquals(20, PSelect.levelDimen);
+        assertEquals(R.drawable.mask2020, shadowOf(again.maskImageView.getBackground()).getCreatedFromResId());
     }
 }
